When a survey-mode change succeeds and the observer opens SurveyActivity, the task detail screen stays open underneath. The activity's result is set to RESULT_FIRST_USER, but whoever opened the detail screen only receives it once the user comes back through the survey and leaves the detail screen by hand. Until then that screen shows the task as it was before the change. Callers should be able to choose that the detail screen closes as soon as the survey screen opens. Every existing way of building the observer should keep behaving exactly as it does now.

On success, onChanged sets Activity.RESULT_FIRST_USER on the TaskDetailActivity and then takes one of two paths, chosen by useSurveyActivity. When that flag is true, it sets loadingState to false, builds an Intent for SurveyActivity with caseType, registNo, farmerId and phoneNumber, and starts it. The detail activity is never finished. The result code it sets only reaches its caller once the user later leaves the detail screen themselves. Back from the survey also lands on a detail view that still shows the pre-change survey mode.

That is awkward for a flow whose whole point is to move the case into a different handling path. Setting a result code suggests the detail screen's caller wants to know a mode change happened, most likely so it can refresh a task list. Today nothing here delivers that promptly. Adding the option to this observer fits, because it already owns the decision to open SurveyActivity. Putting the finishing in the activity would mean duplicating that knowledge there.

I am adding it as an opt-in constructor argument rather than changing the default. Some callers may well rely on returning to the detail screen after the survey, and a mode change must not start closing screens for them. The existing four-argument constructor stays, with the same parameter order, and now delegates with finishAfterLaunch set to false. Anything that builds the observer today therefore gets exactly the current behaviour. The new five-argument constructor has a different arity from the old one, so no call becomes ambiguous.

The flag is stored in a public final field next to useSurveyActivity, matching how the other constructor values are kept. It is read in only one place: directly after activity.startActivity(intent) in the useSurveyActivity branch, where activity.finish() is called if it is true. Calling finish after startActivity is the usual order. The new activity is already queued, and the RESULT_FIRST_USER set at the top of the success branch is the result that finish hands back.

I considered also honouring the flag in the other success path, where loadingState is set to true, registNoInput receives registNo and the tip dialog may appear. That would be wrong. That path deliberately keeps the user on the detail screen and may show a dialog on top of it, so finishing there would close the dialog's host at once. The field's documentation therefore says it only applies when useSurveyActivity is true. The failure path also stays as it is: it still clears loadingState and shows the "修改查勘方式失败" toast and never finishes anything, since nothing changed.

Two examples. With useSurveyActivity true, caseType "3" and registNo "R1" built through the old constructor, a true value today sets the result, clears loading and starts SurveyActivity with caseType "3" and registNo "R1". The detail screen stays behind, and that remains so afterwards because finishAfterLaunch is false. With the new constructor and finishAfterLaunch true, the same true value does all of that and then finishes TaskDetailActivity, so its caller receives RESULT_FIRST_USER straight away. Passing finishAfterLaunch true with useSurveyActivity false and the same values still only sets loading to true, stores "R1" in registNoInput and, if surveyTip3 is not false in the surveySp preferences, shows the tip dialog. The detail screen stays open.

The class header comment currently says the observer "either opens SurveyActivity, or keeps the loading state on". I am extending that sentence to say the detail screen may be closed when SurveyActivity opens, so the comment still describes what the class does. Both constructors get short Javadoc explaining the default and the new flag. No intent extras, preference keys or toast texts change, so nothing stored or sent elsewhere is affected.

A test should pin down four things. With the old constructor and a true value on the survey path, SurveyActivity is started and finish is not called. With the new constructor and finishAfterLaunch true, finish is called after startActivity and the result is RESULT_FIRST_USER. With useSurveyActivity false, finish is never called whatever the flag says. A false value never finishes the activity and still shows the error toast.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the outcome of a survey-mode change for one case, using the caseType and registNo it
  * was built with. On success it sets RESULT_FIRST_USER on the activity. It then either opens
- * SurveyActivity, or keeps the loading state on, stores registNo in registNoInput and may show a
- * tip dialog. On failure it clears the loading state and shows an error toast.
+ * SurveyActivity, optionally closing the detail screen so that result reaches its caller, or keeps
+ * the loading state on, stores registNo in registNoInput and may show a tip dialog. On failure it
+ * clears the loading state and shows an error toast.
  */
 package app.survey.task2;
 
@@ -26,6 +27,12 @@
      * stays on the detail screen with loading set.
      */
     public final boolean useSurveyActivity;
+    /**
+     * Only used when useSurveyActivity is true: finishes the detail activity right after
+     * SurveyActivity is started, so the RESULT_FIRST_USER result is returned to whoever opened the
+     * detail screen and going back from the survey does not land on a stale detail view.
+     */
+    public final boolean finishAfterLaunch;
     public final String caseType;
     public final String registNo;
 
@@ -41,6 +48,9 @@
                 intent.putExtra("farmerId", activity.getViewModel().registNoText);
                 intent.putExtra("phoneNumber", activity.getViewModel().remark);
                 activity.startActivity(intent);
+                if (finishAfterLaunch) {
+                    activity.finish();
+                }
             } else {
                 TaskDetailViewModel viewModel = activity.getViewModel();
                 viewModel.loadingState.setValue(Boolean.TRUE);
@@ -63,9 +73,22 @@
         }
     }
 
+    /**
+     * Builds an observer that keeps the detail activity open after opening SurveyActivity.
+     */
     public ModeChangeObserver(TaskDetailActivity activity, boolean useSurveyActivity, String caseType, String registNo) {
+        this(activity, useSurveyActivity, false, caseType, registNo);
+    }
+
+    /**
+     * Builds an observer that, when finishAfterLaunch is true and useSurveyActivity is true,
+     * finishes the detail activity once SurveyActivity has been started.
+     */
+    public ModeChangeObserver(TaskDetailActivity activity, boolean useSurveyActivity, boolean finishAfterLaunch,
+            String caseType, String registNo) {
         this.activity = activity;
         this.useSurveyActivity = useSurveyActivity;
+        this.finishAfterLaunch = finishAfterLaunch;
         this.caseType = caseType;
         this.registNo = registNo;
     }
